Playback on the video screen does not come back properly after the user leaves it. When the screen goes to the background the player is paused, but on return it stays paused and the user has to tap play again. If the system recreates the screen, for example after the process was reclaimed, the video starts again from the beginning. Videos opened from order, after-sale, feedback and goods screens can be long, so losing the place is annoying. Wanted: playback that was running continues on return, and a recreated screen picks up at the last position.

Today the screen has one lifecycle hook for playback, onPause, which calls videoView.onVideoPause() every time the activity leaves the foreground. Nothing undoes that. There is no onResume override, so when the user comes back from a notification, a phone call or another app, the player sits on a paused frame. The only lifecycle step after onPause that touches the player is onDestroy, which releases it.

The second gap comes from how playback starts. initData reads the path from the intent, builds the player options, calls videoView.setUp(path,false,"") and then startPlayLogic() at once. The savedInstanceState that initData receives is ignored and no position is stored anywhere. If the activity is destroyed and recreated with saved state, initData runs again and playback starts at zero. For example, if a video is at 42000 ms when the user switches away and the process is reclaimed, returning to the screen plays from 0 ms today.

The fix has two parts, and I want both because they share one piece of state, the last known position. The first part resumes in onResume what onPause paused. The second writes the position to the saved state in onSaveInstanceState, reads it back in initData and asks the player to seek there once the media is prepared.

For resuming, I do not want onResume to call onVideoResume() unconditionally. onResume also runs right after the first onCreate, while startPlayLogic has only just begun preparing, and it would also override a pause the user chose with the player's own controls. So onPause checks whether the player is actually playing, using getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING, before it pauses. It stores that answer in a boolean field. onResume only calls onVideoResume() when that flag is set, after first clearing it. A video the user paused by hand stays paused on return, and the first resume after launch does nothing. The constant lives on the library's base view class, so that class needs an import. It belongs to the player library the file already depends on.

For the position, onPause reads videoView.getCurrentPositionWhenPlaying() into a long. Declaring the local as long works whether the library returns int or long. The player probably reports zero while it is still preparing or has not started. If the screen is paused in that window, for instance right after a recreation that restored 42000 ms but before the seek has happened, overwriting the field with zero would throw away the restored position. So the field is only updated when the reading is greater than zero.

onSaveInstanceState always runs after onPause, so by then the field already holds the latest value, and the new override only has to put it into the bundle under a private key. I keep the key as a constant in the class. It only has to match between this class's own save and restore, so no caller or stored format depends on it. The intent extra "path" and getDef stay exactly as they are, so every place that opens this screen through getDef keeps working unchanged.

On the restore side, initData checks savedInstanceState for null first. A fresh launch through getDef has no saved state, playPosition stays 0 and behaviour matches today. When there is saved state, the long is read with a default of 0. After setUp, and only when the position is greater than zero, videoView.setSeekOnStart(playPosition) is called before startPlayLogic(). The player applies that seek once preparation finishes, so the user sees playback pick up near 42000 ms instead of at 0 ms. I call setSeekOnStart on the view right after setUp rather than adding it to the option builder chain. That keeps the builder focused on rotation behaviour and makes the condition explicit next to the call that starts playback. I assume that MyBaseActivity passes the real savedInstanceState through to initData, as the framework base activity normally does, and that still has to be checked.

I considered persisting the position somewhere longer-lived, such as shared preferences keyed by path. That would resume even after the user closes the screen and opens the same video later, which is a different feature and arguably surprising for short clips in an order flow. The instance-state bundle matches the problem: it survives recreation and is dropped when the user finishes the screen on purpose.

I also looked at the empty onConfigurationChanged. Rotation is handled through OrientationUtils and the auto-rotate option, and whether the manifest lets the activity handle configuration changes itself is outside these lines. The saved-state path covers recreation whatever the trigger is, so I leave that method alone rather than guess how rotation is declared.

Edge cases. If playback has finished, the player's state is not playing, so the flag stays false and onResume does not restart the video. The position reading depends on the state, and if it is zero the old value is kept, which at worst seeks into a finished video on recreation. If the user leaves during preparation, the flag is false, and on return preparation simply continues as before. killMyself and onDestroy release the player as today. Neither touches the new fields, and after finish() no saved state is reused.

Comments need to stay honest. The file header describes the lifecycle only up to onDestroy releasing the player, so it gets a sentence about continuing playback and keeping the position. The comment above setUp says playback starts at once, and it should now mention the restored position. The comment in onPause claims only to pause, and it should now also describe recording the position and why a zero reading is ignored.

A test should pin down three things. Pausing a playing video and then resuming the activity calls onVideoResume and leaves it playing. Pausing a video the user had already paused and then resuming leaves it paused. Recreating the activity after onSaveInstanceState with a position of 42000 ms leads to setSeekOnStart(42000) before startPlayLogic, while a fresh launch through getDef with no saved state never calls setSeekOnStart.

@@ -4,6 +4,8 @@
  * configures the player for auto-rotation, starts playback and wires the back, fullscreen and
  * download buttons. One OrientationUtils instance, created in initData, decides whether a back
  * action leaves landscape or closes the screen, and onDestroy releases it along with the player.
+ * Playback that was running when the screen left the foreground continues when it returns, and the
+ * last known position is kept in the saved state so that a recreated screen seeks back to it.
  * The download button first requests storage write permission, then passes the path to
  * AndroidDownloadManager and hands the finished file to RxFileTool.saveVideo.
  */
@@ -29,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.di.component.DaggerVideoComponent;
@@ -63,6 +66,20 @@
      * latest download.
      */
     AndroidDownloadManager manager;
+    /**
+     * Bundle key under which the last known playback position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "play_position";
+    /**
+     * Last known playback position in milliseconds. Restored from the saved state in initData,
+     * refreshed in onPause and written back in onSaveInstanceState.
+     */
+    private long playPosition;
+    /**
+     * Set by onPause only when it interrupts running playback, so onResume continues exactly the
+     * playback this screen paused and leaves a video the user paused by hand alone.
+     */
+    private boolean pausedWhilePlaying;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,6 +112,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         path=getIntent().getStringExtra("path");
+        // A recreated screen continues from the position saved before it went away; a fresh
+        // launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         // The builder is applied to the player before setUp, so rotation follows the device and
         // playback is not locked to landscape.
         new GSYVideoOptionBuilder()
@@ -104,8 +126,12 @@
 //初始化OrientationUtils类
         orientationUtils=new OrientationUtils(this,videoView);//传入上下文和播放器
         // Loads the path with an empty title and starts playback at once, without waiting for a
-        // tap.
+        // tap, from the restored position if there is one.
         videoView.setUp(path,false,"");
+        if (playPosition > 0) {
+            // Applied once the media is prepared, so playback picks up where it stopped.
+            videoView.setSeekOnStart(playPosition);
+        }
         videoView.startPlayLogic();
         videoView.getBackButton().setVisibility(View.VISIBLE);
         videoView.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -193,8 +219,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
+        // Remembers where playback stood and pauses it whenever the screen leaves the
+        // foreground. A zero position means the player has not reached playback yet, so the
+        // previously known position is kept instead of being reset.
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+        pausedWhilePlaying = videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
         videoView.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only playback that onPause interrupted, so the first resume after launch
+        // and a video paused by the user are left as they are.
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            videoView.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so playPosition holds the latest known position.
+        outState.putLong(KEY_POSITION, playPosition);
     }
 
     @Override
